A WeChat login can stay open forever. If no reply comes back, or the reply has another state or an unhandled error code, the callbacks get onStart and then nothing, so a waiting screen has no event to end on.

Let callers opt in to a time limit per login by putting a Long of milliseconds under `PARAM_TIMEOUT_MS` in the login param. When the limit passes without an outcome, callbacks should receive one error with the code `ERR_TIMEOUT`, and later replies to that login should be ignored. Logins that set no limit must behave as they do today.

Today `login` stores a fresh `state`, builds the request, calls `notifyStart()` and returns 0 or -1 depending on `api.sendReq(req)`. After a return of 0, the only thing that can finish the attempt is a reply reaching `onLoginResult`. Nothing in `login` looks at `param`, and nothing measures how long the attempt has been running.

Three situations therefore leave the callbacks without a terminal event. The reply may never come, for instance because the user leaves WeChat without answering. It may come with `ERR_OK` and a `state` that differs from the stored one, in which case it is logged and dropped. Or it may carry a code outside the four that the `when` handles. The existing comments admit the last two cases. A caller that shows a spinner in its start callback has to invent its own timer, and that timer cannot stop this class from reporting a late success afterwards.

The time limit belongs here because this class knows which reply counts as an outcome. I make it an option in the login `Bundle`, not a constructor argument. The registry maps "WX" to a `WxLoginProcessor()` built without arguments, so a constructor setting would be fixed for every login, whereas the `Bundle` already arrives with each call and is simply unused. The key carries a `wx_` prefix so that it is unlikely to clash with anything callers already put there.

Another route would be to call `notifyError` directly in the mismatch branch and in the branch for other codes. I decide against it. It would change what existing callers receive, it would let a stray reply to an older request end the current attempt, and it would still do nothing when no reply arrives at all. A timer covers all three situations in one place and affects only callers that ask for it.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Because the same `Runnable` instance is posted each time, `removeCallbacks` is enough to cancel it. `login` cancels any timer left from an earlier attempt before it does anything else, so an old limit cannot fire into a new login. The new timer starts only once `sendReq` has returned true. A failed send still returns -1 with no error callback, exactly as now, and leaves no timer behind.

In `onLoginResult`, the timer has to stop only when an outcome is really reported. That means the accepted `ERR_OK` path after the `state` comparison, plus the denied, cancelled and unsupported branches. A mismatched `state` or an unknown code leaves it running, since those are the cases it exists for. I stop the timer before each notify call, not after it: a callback may start another login straight away, and stopping afterwards would cancel the timer of that new login.

Once the limit has passed, the attempt is over for the caller, so a late reply must not produce a second terminal event. A `timedOut` flag handles this: it is set when the timer fires, it makes `onLoginResult` return early, and the next `login` clears it. Replacing `state` instead would not be enough, because only the `ERR_OK` branch compares it, so a late cancel would still reach `notifyCancel()`. The flag is also set before `notifyError`, so that a retry made from inside the error callback can clear it and keep it cleared.

Take a limit of 60000L and an `ERR_OK` reply with a different `state` after five seconds. Under the present lines the reply is logged and the callbacks hear nothing more. Under the new lines it is still logged and dropped, but at 60000 ms the callbacks receive `notifyError` with -100 and "login timeout!". If the user cancels after three seconds instead, the timer is removed and `notifyCancel()` is the only terminal event, just as it is today.

A null `param`, a missing key, zero or a negative number all mean no limit, so the timer is never posted and `timedOut` stays false. `getLong` also falls back to 0 when the stored value is an `Int`, which would silently disable the limit, so the key's comment says that the value is a `Long`. The error code is -100, which keeps it well away from the small negative codes that `BaseResp.ErrCode` uses. Both constants are public because callers need them.

There is a cost to choosing a limit that is too short: a user who approves after it has passed loses that approval and has to start again. I leave the value to the caller and set no minimum. The flag and the timer assume that `login` and the replies run on the main thread, which is probably so for calls that start from an activity, but it still has to be checked.

Tests should pin down that a login without the key never produces a timeout, and that a limit with no reply gives exactly one `ERR_TIMEOUT`. They should also check that each of the four handled codes stops the timer, that a mismatched `state` does not, and that a reply after the timeout is ignored. Finally, a second login made from the timeout callback should accept its own reply. The two comments about callbacks being left without an outcome are true only without a limit now, so I reword them.

@@ -2,12 +2,15 @@
  * Starts a WeChat OAuth request and maps the SendAuth reply to LoginProcessor notifications. The
  * constructor subscribes onLoginResult to WeChatHelper responses, and login stores a new random
  * state in the request. A reply is accepted only if its state equals the one from the latest
- * login.
+ * login. A login whose param sets PARAM_TIMEOUT_MS fails with ERR_TIMEOUT if it has no outcome in
+ * time, and replies that arrive after that are dropped.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.briretix.sdk.appcommon.BrireTixLog
@@ -26,6 +29,13 @@
     private var state = ""
     private val nonceLength = 16
     private val api = WeChatHelper.getWxApi()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onReplyTimeout() }
+
+    /**
+     * True from the moment the latest login times out until the next login starts.
+     */
+    private var timedOut = false
 
     override fun isAvailable(): Boolean {
         return api.isWXAppInstalled
@@ -41,6 +51,8 @@
     }
 
     override fun login(param: Bundle?): Int {
+        stopTimeout()
+        timedOut = false
         state = randomState(nonceLength)
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
@@ -48,7 +60,11 @@
         }
         notifyStart()
         // onStart fires before sendReq, so a failed send returns -1 with no error callback.
-        return if (api.sendReq(req)) 0 else -1
+        if (!api.sendReq(req)) {
+            return -1
+        }
+        startTimeout(param)
+        return 0
     }
 
     fun onLoginResult(resp: Any) {
@@ -58,29 +74,41 @@
         }
         BrireTixLog.e("Log", " onLoginResult: ${resp.errCode}")
 
-        // Only these four codes are handled; any other code leaves callbacks without an outcome.
+        // The callbacks already received ERR_TIMEOUT for this login.
+        if (timedOut) {
+            BrireTixLog.w("Log", " login result, dropped after timeout!")
+            return
+        }
+
+        // Only these four codes are handled; any other code leaves callbacks without an outcome
+        // until the timeout, if the login has one. The timeout is stopped before notifying, since
+        // a callback may start the next login.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 BrireTixLog.w("Log", " login result, sucess!")
                 // A mismatched state is logged and dropped, so registered callbacks receive no
-                // terminal event.
+                // terminal event from it. A running timeout keeps running.
                 if (resp.state != state) {
                     BrireTixLog.e("Log", " login result, state text error! state = ${resp.state}")
                     return
                 }
                 val code = resp.code
+                stopTimeout()
                 notifySuccess(OAuth2Param(code, "WX"))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 BrireTixLog.w("Log", " login result, auth denied!")
+                stopTimeout()
                 notifyError(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied!")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 BrireTixLog.w("Log", " login result, user cancel!")
+                stopTimeout()
                 notifyCancel()
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 BrireTixLog.e("Log", " login result, version not support!")
+                stopTimeout()
                 notifyError(BaseResp.ErrCode.ERR_UNSUPPORT, "version not support")
             }
             else -> {
@@ -100,4 +128,35 @@
         }
         return buffer.toString()
     }
+
+    private fun startTimeout(param: Bundle?) {
+        val timeoutMs = param?.getLong(PARAM_TIMEOUT_MS) ?: 0L
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onReplyTimeout() {
+        BrireTixLog.w("Log", " login result, timeout!")
+        // Set before notifying, so a login started by the callback can clear it.
+        timedOut = true
+        notifyError(ERR_TIMEOUT, "login timeout!")
+    }
+
+    companion object {
+        /**
+         * Optional Long in the login param: milliseconds to wait for an outcome after the request
+         * is sent. Without it, or with a value of 0 or less, the login never times out.
+         */
+        const val PARAM_TIMEOUT_MS = "wx_login_timeout_ms"
+
+        /**
+         * Error code for a login that timed out; not one of the BaseResp.ErrCode values.
+         */
+        const val ERR_TIMEOUT = -100
+    }
 }
